Opening the property editor for a device or group action in a scene depends on a device lookup, and a late answer is handled badly. If the user clicks a second item before the first lookup answers, both answers open a dialog, one on top of the other. If the answer arrives while the screen is in the background, showing the dialog can crash the app.

Only the most recently clicked item should get an editor. An answer that arrives in the background should open its editor when the user comes back. Error messages and saved values stay as they are.

The device branch is asynchronous: a click starts a lookup through findDeviceListNoPaging, and ActionDialog is shown from inside the collector when the status is SUCCESS. Two things can happen between the click and that moment, and the present code accounts for neither of them. The user can click something else, or the activity can be stopped.

The first problem comes from lifecycleScope.launch being called on every click with its returned Job thrown away. Nothing can stop an earlier collector, so each one lives until the activity is destroyed. Every collector that receives a SUCCESS with a usable device calls actionDialog.show, whether or not its item is still the one the user wants.

The second problem comes from the state passed to repeatOnLifecycle, which is Lifecycle.State.CREATED. A stopped activity is still in CREATED, so the collection continues in the background. When SUCCESS arrives there, show commits a fragment transaction after the state has been saved, and FragmentManager answers that with an IllegalStateException. The user only has to press Home during a slow request.

Take a click on row 0 followed by a click on row 3 while the first lookup is still waiting. Under the present lines there are two collectors, both reach SUCCESS, and two dialogs are shown, with the later answer on top. If row 0 happens to answer last, the user edits row 0 while believing it is row 3. With the new lines the second click cancels the collector for row 0, so only the dialog for row 3 opens.

For the background case, suppose the user clicks row 3, leaves the app, and the lookup then succeeds with one device whose propertys is not null. Today that path goes straight to show and throws. With the new lines supportFragmentManager.isStateSaved is true, so the opening is stored in a field and nothing is committed. When the user returns, onPostResume takes the stored opening, clears the field and shows the dialog for row 3.

The obvious smaller change would be to pass STARTED instead of CREATED to repeatOnLifecycle. That avoids the illegal commit, but it also cancels the collection on every stop and starts it again on every start. If the flow is cold, each return to the screen probably sends the request again, and a lookup that was already answered would open its dialog a second time. Keeping CREATED and postponing only the dialog avoids both effects.

Another tempting option is showAllowingStateLoss or something like it. DialogFragment offers no public method of that name, and a hand-made transaction with commitAllowingStateLoss could silently lose the dialog if the process is recreated. Holding the result until the screen is back is more predictable for the user. Simply dropping the answer would also prevent the crash, but the earlier click would then seem to have done nothing.

To let the latest click win, I keep the Job in a field and add a small private function that cancels it. The same function also discards a postponed opening, because that opening belongs to the older click as well. It then calls loading(false): a cancelled collector never reaches the branch that clears the indicator it turned on. The new lookup shows its own indicator again when it reports LOADING.

The function only touches the indicator when a Job has been stored, so the first click on a screen makes no extra call. Because repeatOnLifecycle suspends until destruction, the Job of an answered lookup is still stored and active, and the next click therefore calls loading(false) once more. I accept that, since the indicator has already been cleared by then. It is still worth checking that loading does not count its calls.

The timer branch needs the same call. TimerDialog opens immediately, so a device lookup that is still running could otherwise put ActionDialog on top of it a moment later. I make the call after the cron guard, so a timer item whose cron is null leaves a running lookup alone, because it opens no editor of its own. SceneAutoInfoActivity sends clicks from both its triggerAdapter and its actionAdapter through doItemClick, so this mix of clicks is possible on a real screen.

The dialog construction moves out of the collector into its own function, because it now has two callers: the SUCCESS branch and the postponed opening. The contents stay the same. The first returned device supplies the product key and the property list, a null propertys opens nothing, and confirming sets edit, replaces the item's propertys and refreshes the given position. The item's current propertys are read when the dialog is actually built, so a postponed dialog starts from the values the item holds at that time.

I use onPostResume because the fragment manager accepts transactions again by then, which is not safe to assume of every earlier callback. The field is cleared before the stored function runs. If the state were somehow still saved, the function would store itself again and nothing would be lost. If the activity is destroyed while stopped, the field goes with it and the editor does not open in the new instance. That is acceptable, because the lookup itself also ends with the activity.

The ERROR and FILTER handling does not change, and an error that arrives in the background still goes through onException and the toast as it does today. A lookup that was replaced by a newer click no longer reports its error at all. That is right, since the message would concern an item the user has already left. The signatures that the subclasses use are unchanged, so SceneAutoInfoActivity, SceneSettingActivity and SceneStatusActivity need no work, provided that none of their base classes makes onPostResume final, which is unlikely.

A test should use a flow it can control. Two clicks followed by both answers must leave exactly one ActionDialog, belonging to the second item. A success delivered after moving the activity to CREATED must not throw, must show nothing at first, and must show one dialog after the activity is resumed, with no second dialog after another stop and resume. A device click followed by a timer click must leave only TimerDialog, with the loading indicator cleared. Finally, confirming a postponed dialog must still set edit and update the item's propertys.

@@ -27,6 +27,7 @@
 import com.belderix.mxapp.page.scene.ui.dialog.ActionDialog
 import com.belderix.mxapp.page.scene.ui.dialog.TimerDialog
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,17 @@
 
 
     internal val viewModel: SceneViewModel by viewModels()
+
+    /**
+     * Collector of the device lookup started by the latest click, null before the first one.
+     */
+    private var deviceLookupJob: Job? = null
+
+    /**
+     * Opens the ActionDialog whose device arrived while the activity was stopped. onPostResume
+     * runs it once; a newer click discards it.
+     */
+    private var pendingActionDialog: (() -> Unit)? = null
 
     private val iotIds: MutableList<String> by lazy {
         mutableListOf()
@@ -80,6 +92,8 @@
                     MXLog.e(TAG, "cron invalid: ${itemBean.params.cron}")
                     return
                 }
+                // A device lookup that is still running must not open its dialog over this one.
+                cancelDeviceLookup()
                 val timerDialog = TimerDialog()
                 val bundle = Bundle()
                 bundle.putBoolean("once", validTimeRangeParamsBean.once == true)
@@ -126,9 +140,11 @@
             iotId = deviceBean.params.iotid,
             groupId = deviceBean.params.group_id
         )
-        // Each click launches its own collector. repeatOnLifecycle restarts the collection
-        // whenever the activity re-enters CREATED and cancels it when the activity is destroyed.
-        lifecycleScope.launch {
+        // Only the latest click keeps a collector, so an earlier lookup can no longer open its
+        // dialog. CREATED keeps the collection running while the activity is stopped, and it is
+        // cancelled when the activity is destroyed.
+        cancelDeviceLookup()
+        deviceLookupJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 findDeviceListNoPaging.collect {
                     when (it.state.status) {
@@ -139,23 +155,9 @@
                             loading(false)
                             //获取当前设备
                             val mutableListOf = JsonUtil.fromJsonMXList(it.data, SceneDeviceBean::class.java)
-                            // Only the first returned device is used. Its property list and the
-                            // item's current propertys go to the dialog, and no dialog opens when
-                            // the device's propertys is null.
+                            // Only the first returned device is used.
                             if (!mutableListOf.isNullOrEmpty()) {
-                                mutableListOf[0].propertys?.let { propertysBeen ->
-                                    val actionDialog = ActionDialog(propertysBeen, deviceBean.params.propertys)
-                                    actionDialog.setProductKey(mutableListOf[0].product_key)
-                                    // Confirming replaces the item's propertys, sets edit and
-                                    // redraws only that row.
-                                    actionDialog.setCompleteListener {
-                                        edit = true
-                                        deviceBean.params.propertys = it
-                                        adapter.notifyItemChanged(position)
-                                    }
-
-                                    actionDialog.show(supportFragmentManager, "ActionDialog")
-                                }
+                                openActionDialog(position, deviceBean, adapter, mutableListOf[0])
                             }
                         }
                         //请求失败
@@ -185,6 +187,58 @@
     }
 
 
+    /**
+     * Opens the editor of the given device. While the fragment state is saved no dialog may be
+     * shown, so the opening is kept for onPostResume instead.
+     */
+    private fun openActionDialog(
+        position: Int,
+        deviceBean: ItemsBean,
+        adapter: SceneInfoListAdapter,
+        sceneDevice: SceneDeviceBean
+    ) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingActionDialog = {
+                openActionDialog(position, deviceBean, adapter, sceneDevice)
+            }
+            return
+        }
+        // The device's property list and the item's current propertys go to the dialog, and no
+        // dialog opens when the device's propertys is null.
+        sceneDevice.propertys?.let { propertysBeen ->
+            val actionDialog = ActionDialog(propertysBeen, deviceBean.params.propertys)
+            actionDialog.setProductKey(sceneDevice.product_key)
+            // Confirming replaces the item's propertys, sets edit and redraws only that row.
+            actionDialog.setCompleteListener {
+                edit = true
+                deviceBean.params.propertys = it
+                adapter.notifyItemChanged(position)
+            }
+
+            actionDialog.show(supportFragmentManager, "ActionDialog")
+        }
+    }
+
+    /**
+     * Drops the lookup of an earlier click together with a dialog still waiting to be shown.
+     */
+    private fun cancelDeviceLookup() {
+        pendingActionDialog = null
+        deviceLookupJob?.let { job ->
+            job.cancel()
+            // A cancelled collector no longer clears the indicator it has shown.
+            loading(false)
+        }
+        deviceLookupJob = null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val openPending = pendingActionDialog
+        pendingActionDialog = null
+        openPending?.invoke()
+    }
+
     abstract fun finishPage()
 
     companion object {
